The code that displays a loaded feedback item is hard to follow. All the display rules sit in one deeply nested response callback. The replied and unreplied branches set the same views twice, and hiding the image grid is written in two places, one of them an early return from inside a loop. The tap handler for images is nested just as deeply, and the long image type name is spelled out everywhere. Simplify this so that each display rule is stated once and can be read by itself. What the screen shows and does must stay exactly the same.

The heart of the problem is onParsingSuccess. After it parses the body into a FeedBackDetailBean, it sets the title and time, picks the reply style, judges whether the images are usable, and fills the grid. All of that happens inside a listener inside a callback inside a request, so even the simplest statement starts more than thirty columns in.

The reply section is the clearest duplication. Both branches of the isReply test set visibility on tvFeedbackdetailReplay and tvFeedbackdetailReplayTime, then an image resource, a label and a text colour. Only the values differ. The one real difference in behaviour is that the replied branch also fills in the reply text and time. A reader has to compare the two blocks line by line to find that out, and someone who adds a view to one branch can easily forget the other.

The image part has a different weakness. The grid is hidden in two places: once for a null or empty list, and once inside the loop when a single address is empty. The second case leaves the whole callback with a return. That is harmless only because nothing follows the image code. If someone later puts another step after it, that step is silently skipped whenever one image has no address. The existing comment has to explain the return, which tells me the structure is not speaking for itself.

I want the callback to read as a short summary: take the detail, set title and time, show the reply status, show the images. So I take detailBean.getDetail() once into a local and hand the two larger parts to private methods. The title and time are one line each and stay in the callback, since a method for them would only add a hop.

For the reply part I compute one boolean, replied, from getIsReply() == 1, and derive everything from it. The shared visibility becomes a single value applied to both views, and the icon, label and colour are each chosen in one statement. Filling the reply text stays under an if, because getReplyMatter() must only be touched for a replied item. An unreplied item probably arrives without that object, so calling the text lines unconditionally would risk a crash that does not happen today. I also keep the order of calls: visibility, then text, then icon, label and colour.

For the images I separate the question from the action. One method answers whether there is at least one image and every image has an address. The other hides the grid when the answer is no, and otherwise shows it, appends the images and refreshes the adapter. The early exits then only leave these small methods, never the callback, so the trap described above is gone.

I considered making the reply section a small holder object for icon, label and colour, or an enum with two constants. For two states used in a single place that would be more code than the duplication it removes. I also considered filtering out the images without an address rather than hiding the grid. That would be a visible change of behaviour and not a simplification, so the all-or-nothing rule stays.

The tap handler has the same nesting problem on a smaller scale. Inside setEvent, inside an OnClickListener, it builds the LocalMedia list, creates pictureSelectUtils on first use and opens the viewer. None of this depends on the adapter item; it needs only position and the activity's own fields. Moving it into a method of the activity leaves a one-line click handler and lets the activity pass itself as this instead of through a qualified name. The list is still rebuilt on each tap and the helper is still created once.

FeedBackDetailBean.DetailBean.ImageMatterListBean is written in full in both field declarations, the adapter creation, the two overridden signatures and both loops. The new methods would repeat it again. Importing the two nested types keeps the signatures short. The types themselves are unchanged, so feedBackImgList remains a public list of the same element type and the overrides still match their parent.

Take a replied item with isReply 1, reply content "已处理" and images "a.jpg", "b.jpg" and "c.jpg". Under the present lines both reply views become visible and receive their text, the icon is icon_replay, the label is "回复" in black666, the grid is visible and three images are appended. Under the new lines replied is true, so the visibility is View.VISIBLE, the texts are set, and the same icon, label and colour are chosen. Every address is non-empty, so the same three images go into the list and the adapter is refreshed. Tapping the third one calls showImage with position 2 and a three-element list in both versions.

Now take isReply 0 and images "a.jpg" and an empty address. Today the else branch hides both reply views and sets icon_no_replay, "未回复" and black999; the loop then reaches the second image, hides the grid and returns, leaving feedBackImgList empty. In the new form replied is false, which gives View.GONE and those same three values without touching the reply object. The image check returns false at the second entry, so the grid is hidden and nothing is appended or refreshed. A null list or one of size 0 gives the same result through the first condition of that check.

Other isReply values matter too. Today 2 or any other number falls into the else branch, and because the boolean is an equality test with 1, it still does. The list is still appended without clearing, which rests on the existing remark that the request runs only once, from initView. I carry that remark along with the append, because the assumption has not gone away.

Nothing changes for the rest of the program. The list screen starts this activity by class with a bundle, and the generated view binding takes an instance of it as its target; neither depends on anything I move. The view fields, commentAdapter and feedBackImgList keep their names and access. The new methods are private, so nothing else can start to rely on them. I do need to correct the comment about the return leaving onParsingSuccess, since that would no longer be true.

A test should pin the behaviour rather than the structure. It should cover isReply 1, 0 and 2, checking both visibilities, the icon, the label and the colour, with the reply object absent in the unreplied cases. For images it should cover null, empty, all addresses present, and one address empty in the last position, checking grid visibility and the size of feedBackImgList. A tap on the last image should confirm the position and the number of media entries passed to the viewer.

@@ -25,6 +25,8 @@
 import com.obranor.www.base.BaseActivity;
 import com.obranor.www.bean.BaseBean;
 import com.obranor.www.bean.FeedBackDetailBean;
+import com.obranor.www.bean.FeedBackDetailBean.DetailBean;
+import com.obranor.www.bean.FeedBackDetailBean.DetailBean.ImageMatterListBean;
 import com.obranor.www.http.UrlContent;
 import com.obranor.www.util.JsonUtils;
 import com.obranor.www.util.PictureSelectUtils;
@@ -58,12 +60,12 @@
      * Adapter that renders feedBackImgList; it holds that same list, so adding to the list and
      * calling notifyDataSetChanged is how new images appear.
      */
-    CommentAdapter<FeedBackDetailBean.DetailBean.ImageMatterListBean> commentAdapter;
+    CommentAdapter<ImageMatterListBean> commentAdapter;
     /**
      * Starts empty and is filled only by a successful response; the click handler also reads it to
      * build the viewer's list.
      */
-    public List<FeedBackDetailBean.DetailBean.ImageMatterListBean> feedBackImgList = new ArrayList<>();
+    public List<ImageMatterListBean> feedBackImgList = new ArrayList<>();
     /**
      * Created on the first image tap and reused for every later tap.
      */
@@ -99,9 +101,9 @@
     }
 
     private void initAdapter() {
-        commentAdapter = new CommentAdapter<FeedBackDetailBean.DetailBean.ImageMatterListBean>(R.layout.item_img, feedBackImgList) {
+        commentAdapter = new CommentAdapter<ImageMatterListBean>(R.layout.item_img, feedBackImgList) {
             @Override
-            public void setViewData(BaseViewHolder helper, FeedBackDetailBean.DetailBean.ImageMatterListBean item, int position) {
+            public void setViewData(BaseViewHolder helper, ImageMatterListBean item, int position) {
                 // Loads each image address into the item's image view with rounded corners and
                 // center crop.
                 GlideUtils.showRoundImgCenterCrop(getContext(),
@@ -110,29 +112,32 @@
             }
 
             @Override
-            public void setEvent(BaseViewHolder helper, FeedBackDetailBean.DetailBean.ImageMatterListBean item, int position) {
+            public void setEvent(BaseViewHolder helper, ImageMatterListBean item, int position) {
                 helper.getView(R.id.iv_goods_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebuilds the whole media list on every tap so the viewer can page
-                        // through all images, not just the tapped one.
-                        List<LocalMedia> selectList = new ArrayList<>();
-                        for (FeedBackDetailBean.DetailBean.ImageMatterListBean bean : feedBackImgList) {
-                            LocalMedia media = new LocalMedia();
-                            media.setPath(bean.getImageUri());
-                            selectList.add(media);
-                        }
-                        if (pictureSelectUtils == null) {
-                            pictureSelectUtils = new PictureSelectUtils();
-                        }
-                        // position matches the tapped image's index in selectList because both
-                        // follow feedBackImgList order; tapping the third image opens the viewer
-                        // at index 2.
-                        pictureSelectUtils.showImage(FeedBackDetailActivity.this, position, selectList);
+                        openFeedBackImage(position);
                     }
                 });
             }
         };
+    }
+
+    private void openFeedBackImage(int position) {
+        // Rebuilds the whole media list on every tap so the viewer can page through all images,
+        // not just the tapped one.
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (ImageMatterListBean bean : feedBackImgList) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(bean.getImageUri());
+            selectList.add(media);
+        }
+        if (pictureSelectUtils == null) {
+            pictureSelectUtils = new PictureSelectUtils();
+        }
+        // position matches the tapped image's index in selectList because both follow
+        // feedBackImgList order; tapping the third image opens the viewer at index 2.
+        pictureSelectUtils.showImage(this, position, selectList);
     }
 
     private void getFeedBackListData() {
@@ -152,51 +157,11 @@
                             @Override
                             public void onParsingSuccess() {
                                 FeedBackDetailBean detailBean = JsonUtils.parse(response.body(), FeedBackDetailBean.class);
-                                tvFeedbackdetailTitle.setText(detailBean.getDetail().getMatterContent());
-                                tvFeedbackdetailTime.setText(detailBean.getDetail().getCommitTime());
-                                // Only an isReply of 1 counts as replied; any other value shows
-                                // the unreplied style with the reply text and time hidden.
-                                if (detailBean.getDetail().getIsReply() == 1) {
-                                    tvFeedbackdetailReplay.setVisibility(View.VISIBLE);
-                                    tvFeedbackdetailReplayTime.setVisibility(View.VISIBLE);
-                                    tvFeedbackdetailReplay.setText(detailBean.getDetail().getReplyMatter().getReplyContent());
-                                    tvFeedbackdetailReplayTime.setText(detailBean.getDetail().getReplyMatter().getReplyTime());
-                                    imgFeedbackdetailReplayType.setImageResource(R.mipmap.icon_replay);
-                                    tvFeedbackdetailReplayType.setText("回复");
-                                    tvFeedbackdetailReplayType.setTextColor(getResources().getColor(R.color.black666));
-                                } else {
-                                    tvFeedbackdetailReplay.setVisibility(View.GONE);
-                                    tvFeedbackdetailReplayTime.setVisibility(View.GONE);
-
-                                    imgFeedbackdetailReplayType.setImageResource(R.mipmap.icon_no_replay);
-                                    tvFeedbackdetailReplayType.setText("未回复");
-                                    tvFeedbackdetailReplayType.setTextColor(getResources().getColor(R.color.black999));
-                                }
-
-                                // A null or empty image list hides the grid and leaves
-                                // feedBackImgList empty.
-                                if (detailBean.getDetail().getImageMatterList() == null || detailBean.getDetail().getImageMatterList().size() == 0) {
-                                    feedbackdetailRvImgShow.setVisibility(View.GONE);
-                                } else {
-                                    // Hide the image grid if any image has no address
-                                    for (FeedBackDetailBean.DetailBean.ImageMatterListBean bean : detailBean.getDetail().getImageMatterList()) {
-                                        // The return leaves onParsingSuccess before any image is
-                                        // added, so feedBackImgList stays empty and the adapter is
-                                        // not refreshed.
-                                        if (TextUtils.isEmpty(bean.getImageUri())) {
-                                            feedbackdetailRvImgShow.setVisibility(View.GONE);
-                                            return;
-                                        }
-                                    }
-                                    feedbackdetailRvImgShow.setVisibility(View.VISIBLE);
-                                    // Appends without clearing; the only call to
-                                    // getFeedBackListData is in initView, so the list is still
-                                    // empty at this point.
-                                    feedBackImgList.addAll(detailBean.getDetail().getImageMatterList());
-                                    commentAdapter.notifyDataSetChanged();
-                                }
-
-
+                                DetailBean detail = detailBean.getDetail();
+                                tvFeedbackdetailTitle.setText(detail.getMatterContent());
+                                tvFeedbackdetailTime.setText(detail.getCommitTime());
+                                showReplyStatus(detail);
+                                showFeedBackImages(detail.getImageMatterList());
                             }
                         });
                     }
@@ -216,4 +181,49 @@
 
                 });
     }
+
+    private void showReplyStatus(DetailBean detail) {
+        // Only an isReply of 1 counts as replied; any other value shows the unreplied style with
+        // the reply text and time hidden.
+        boolean replied = detail.getIsReply() == 1;
+        int replyVisibility = replied ? View.VISIBLE : View.GONE;
+        tvFeedbackdetailReplay.setVisibility(replyVisibility);
+        tvFeedbackdetailReplayTime.setVisibility(replyVisibility);
+        // The reply itself is read only for a replied item.
+        if (replied) {
+            tvFeedbackdetailReplay.setText(detail.getReplyMatter().getReplyContent());
+            tvFeedbackdetailReplayTime.setText(detail.getReplyMatter().getReplyTime());
+        }
+        imgFeedbackdetailReplayType.setImageResource(replied ? R.mipmap.icon_replay : R.mipmap.icon_no_replay);
+        tvFeedbackdetailReplayType.setText(replied ? "回复" : "未回复");
+        tvFeedbackdetailReplayType.setTextColor(getResources().getColor(replied ? R.color.black666 : R.color.black999));
+    }
+
+    private void showFeedBackImages(List<ImageMatterListBean> images) {
+        // A hidden grid leaves feedBackImgList empty and the adapter is not refreshed.
+        if (!hasAllImageAddresses(images)) {
+            feedbackdetailRvImgShow.setVisibility(View.GONE);
+            return;
+        }
+        feedbackdetailRvImgShow.setVisibility(View.VISIBLE);
+        // Appends without clearing; the only call to getFeedBackListData is in initView, so the
+        // list is still empty at this point.
+        feedBackImgList.addAll(images);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only if there is at least one image and every image has an address.
+     */
+    private boolean hasAllImageAddresses(List<ImageMatterListBean> images) {
+        if (images == null || images.size() == 0) {
+            return false;
+        }
+        for (ImageMatterListBean bean : images) {
+            if (TextUtils.isEmpty(bean.getImageUri())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
